When two shares overlap, the answer from WeChat goes to whichever listener was registered last, and destroying one session silences all the others. Every answer should reach the listener of the session that sent that share, exactly once, and destroying a session should drop only its own listeners. Mini program shares need the same treatment as text, image and webpage shares. Every transaction ID must be unique. Answers without an ID keep going to the latest listener; answers with an unknown ID reach nobody. Listeners of shares that are never answered must not pile up without limit.

The weakness sits in how a response finds its way back. notifyObserver receives the transaction ID of the response, writes it to the log and then ignores it, passing the result to whatever the static observer holds at that moment. Since share overwrites observer on every call, the answer to an earlier share lands on the listener of a later one. The caller of the first share never hears back, and the caller of the second hears a result that is not its own.

Two sessions show it clearly. Session A shares an image with listener LA, then session B shares a text with listener LB before A's response arrives. The response for A comes in with A's image ID and, say, result 0. Under the present lines observer is LB, so LB.onShareResp(1, 0) runs, and when B's response arrives LB is called again. LA gets nothing. Under the new lines the first response finds the entry for A's ID and calls LA, and the second calls LB, each once.

destroy makes it worse, because it sets observer to null whoever stored it. If B is still waiting when A is destroyed, B's response is dropped. The comment there even says that it clears the listener for all sessions. A session should only be able to take back what it put in.

The IDs cannot support routing as they stand. buildTransactionId joins a type prefix and a base that is fixed at registration, so with base 1700000000000 two image shares from one session both carry "img1700000000000". Two sessions registered in the same millisecond could also collide. Mini program shares are worse still: they send an empty transaction, so nothing in the response says which share it answers.

I therefore need three things: an ID that is never reused, a record from ID to listener, and a single place where every request is sent so that no share type can skip the record. For the ID I append a process-wide counter after the base, which turns the example above into "img1700000000000-1" and "img1700000000000-2". The timestamp still matters, because the counter restarts with the process and an old response could otherwise match a new share. The counter has to be static, or two sessions with equal bases would still clash.

A smaller fix would be to make observer an instance field, but that does not work, because the response arrives through a static method. WXEntryActivity calls notifyObserver with resp.transaction and a code, and it has no session in hand. The ID is the only link it offers, so a static map keyed by ID is the natural shape. The signature of notifyObserver stays as it is and that caller compiles unchanged.

The four share methods each build their own request, call sendReq and turn its boolean into 0 or -7. Putting the registration into all four would mean four copies of a step that is easy to get wrong. I move that part into one private sendMessage, which takes the type prefix, the message and the scene. The methods keep what is really theirs, the media object and the message fields. The scene stays a parameter because mini programs always go to a chat session, while the other three follow timelineScene through a small currentScene helper.

The order inside sendMessage matters. The entry has to exist before sendReq is called, because share may run off the main thread and the response could then overtake a registration made afterwards. If sendReq returns false there will be no answer, so the entry is taken out again and the result is -7 as before. A failed share no longer disturbs the entries of earlier ones, except that it pushes out the oldest when the record is already full, whereas today it has already replaced their only listener.

The listener reaches sendMessage through a new instance field, sessionListener, which share sets next to observer. I prefer this to reading observer at send time, because another session on another thread could replace the static one in between. It also leaves the public share methods with the signatures they have, in case something calls them directly. Such a call uses the listener last given to that session, which fits the wanted rule.

I keep observer for one purpose: a response whose ID is null or empty goes to it, as it does now. A non-empty ID with no entry is different. It probably belongs to a destroyed session, an already answered share or one that has been pushed out of the record, and handing it to the latest listener would bring back the very misdelivery I am removing. So it goes to nobody, and a log line says so. If some other part of the program sends requests with its own IDs and relies on observer to hear about them, that would stop working, and this still has to be checked.

Removing the entry as it is looked up gives the exactly-once behaviour. A second notifyObserver call with the same ID finds nothing and calls nobody. A null listener is not recorded at all, so its response ends the same way, which matches today's outcome where a null observer is skipped.

Memory needs some care. Today at most one listener is held statically; a map could grow if users never come back from WeChat and a session is never destroyed. I cap it at eight entries over all sessions and drop the oldest first, which a LinkedHashMap gives directly through its insertion order. Eight unanswered shares is far beyond normal use. Entries also must not hold the session itself, since the session has a context field, so each one carries a plain owner object that destroy uses to find its own entries.

destroy then drops the entries with its own owner and clears observer only when it is the listener this session stored. If two sessions were given the same listener object, destroying one still clears observer, but the other session's entries stay, so only responses without an ID are affected. The map is touched only in static synchronized methods, the same lock notifyObserver already takes. That lock is reentrant, so a listener that starts a new share from onShareResp does not block itself.

Tests should pin down the crossing case with two sessions and two listeners, answered in both orders, and a destroy of one session while the other waits. They should also cover two shares of one type getting different IDs, a mini program share carrying a non-empty transaction and still using the chat scene, and a sendReq that returns false giving -7 and leaving no entry behind. Finally, a repeated ID must produce one call, an empty ID must reach the latest listener, and a ninth unanswered share must push out only the first.

@@ -1,11 +1,13 @@
 /*
  * Shares text, images, webpages and mini programs to WeChat through its open SDK. The constructor
  * registers the app ID with a new IWXAPI and records a timestamp as the base for transaction IDs.
- * share then stores the listener in the static observer and routes by message type to one share
- * method. Each share method checks isSupported, builds a WXMediaMessage around one media object
- * and hands it to sendReq, returning 0 on success, -7 if sendReq fails, -5 if unsupported and -8
- * for missing input. destroy unregisters the app and drops the API and context, after which
- * isSupported reports false.
+ * share then stores the listener and routes by message type to one share method. Each share method
+ * checks isSupported, builds a WXMediaMessage around one media object and hands it to sendMessage,
+ * returning 0 on success, -7 if sendReq fails, -5 if unsupported and -8 for missing input.
+ * sendMessage records the listener under the unique transaction ID of the request, and
+ * notifyObserver uses that ID to pass the response to the listener of the share it answers.
+ * destroy unregisters the app, forgets the listeners of this session and drops the API and
+ * context, after which isSupported reports false.
  */
 package app.share3;
 
@@ -27,10 +29,34 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class WxShareSession implements ShareImpl {
     /**
-     * Static, so one listener is shared by every session: the latest share call replaces it, and
-     * any destroy clears it.
+     * How many unanswered shares are remembered over all sessions. Beyond that the oldest one is
+     * forgotten, so shares that are never answered cannot hold listeners without limit.
+     */
+    private static final int MAX_PENDING_SHARES = 8;
+
+    /**
+     * Shares that were sent and not answered yet, by transaction ID, oldest first. Only touched in
+     * static synchronized methods.
+     */
+    private static final Map<String, PendingShare> PENDING_SHARES =
+            new LinkedHashMap<String, PendingShare>();
+
+    /**
+     * Numbers the transaction IDs. Static, so sessions registered in the same millisecond still
+     * get different IDs.
+     */
+    private static final AtomicLong TRANSACTION_SEQUENCE = new AtomicLong();
+
+    /**
+     * The listener of the latest share call of any session. It only receives responses that carry
+     * no transaction ID; all others go to the listener recorded for their ID.
      */
     public static ShareListener observer;
 
@@ -45,9 +71,21 @@
     public boolean timelineScene;
 
     /**
-     * Milliseconds at registration, as a string; buildTransactionId appends it to a type prefix.
+     * Milliseconds at registration, as a string; buildTransactionId puts it between a type prefix
+     * and a sequence number.
      */
     public String transactionBase;
+
+    /**
+     * The listener of the latest share call of this session, recorded with each request it sends.
+     */
+    private ShareListener sessionListener;
+
+    /**
+     * Marks the pending shares of this session. A plain object, so that the static map does not
+     * keep the session and its context alive.
+     */
+    private final Object pendingOwner = new Object();
 
     public WxShareSession(Context context, String newAppId) {
         Logger.info("WXShareSession", "enter");
@@ -56,17 +94,79 @@
     }
 
     /**
-     * Passes result to the current observer with 1 as the first argument, and uniqueID is only
-     * logged. Nothing happens when no listener is set, e.g. after destroy.
+     * Passes result, with 1 as the first argument, to the listener of the share that was sent with
+     * uniqueID. Each share is answered once, so a repeated ID reaches nobody, and neither does the
+     * ID of a destroyed session. A null or empty ID goes to the current observer.
      */
     public synchronized static void notifyObserver(String uniqueID, int result) {
         Logger.info("WXShareSession", "notifyObserver enter,uniqueID = " + uniqueID);
 
-        if (observer != null) {
-            observer.onShareResp(1, result);
+        ShareListener target;
+
+        if (TextUtils.isEmpty(uniqueID)) {
+            target = observer;
+        } else {
+            PendingShare pending = PENDING_SHARES.remove(uniqueID);
+            target = (pending == null) ? null : pending.listener;
+        }
+
+        if (target != null) {
+            target.onShareResp(1, result);
+        } else {
+            Logger.info("WXShareSession", "no listener for this response");
         }
 
         Logger.info("WXShareSession", "notifyObserver leave");
+    }
+
+    /**
+     * Records the listener that waits for the given transaction. A null listener is not recorded,
+     * so the response is ignored later.
+     */
+    private synchronized static void addPending(String transaction, Object owner,
+            ShareListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (PENDING_SHARES.size() >= MAX_PENDING_SHARES) {
+            String oldest = PENDING_SHARES.keySet().iterator().next();
+            PENDING_SHARES.remove(oldest);
+            Logger.info("WXShareSession", "forget unanswered share, transaction = " + oldest);
+        }
+
+        PENDING_SHARES.put(transaction, new PendingShare(owner, listener));
+    }
+
+    private synchronized static void removePending(String transaction) {
+        PENDING_SHARES.remove(transaction);
+    }
+
+    /**
+     * Forgets every pending share of one session and leaves those of the others alone.
+     */
+    private synchronized static void removePendingOf(Object owner) {
+        Iterator<PendingShare> iterator = PENDING_SHARES.values().iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == owner) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The listener of one sent share, with the mark of the session that sent it.
+     */
+    private static final class PendingShare {
+        final Object owner;
+
+        final ShareListener listener;
+
+        PendingShare(Object owner, ShareListener listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -77,7 +177,9 @@
         }
 
         // The listener is stored before the type is checked, so it replaces the previous one even
-        // when this share returns an error.
+        // when this share returns an error. Shares that were already sent keep their own listener
+        // in the pending map.
+        sessionListener = listener;
         observer = listener;
 
         Logger.info("WXShareSession", "share msg type = " + entity.getMsgType());
@@ -124,12 +226,48 @@
     }
 
     /**
-     * E.g. type "img" with base "12345" gives "img12345", and a null type gives the base alone.
-     * Shares of one type within a session therefore reuse the same ID.
+     * E.g. type "img" with base "12345" gives "img12345-1" if it is the first ID of the process,
+     * and a null type leaves out the prefix. Every call returns a new ID.
      */
     public final String buildTransactionId(String type) {
-
-        return ((type == null) ? getTransactionBase() : type + getTransactionBase());
+        String prefix = (type == null) ? "" : type;
+
+        return prefix + getTransactionBase() + "-" + TRANSACTION_SEQUENCE.incrementAndGet();
+    }
+
+    /**
+     * The scene for all shares that may go to the timeline.
+     */
+    private int currentScene() {
+        return timelineScene ? SendMessageToWX.Req.WXSceneTimeline
+                : SendMessageToWX.Req.WXSceneSession;
+    }
+
+    /**
+     * Sends msg under a new transaction ID and records the listener of this session for the
+     * response. Returns 0 on success and -7 if sendReq fails. Callers check isSupported first.
+     */
+    private int sendMessage(String type, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId(type);
+        req.message = msg;
+        req.scene = scene;
+
+        // Recorded before sending, so that a fast response cannot arrive ahead of its listener.
+        addPending(req.transaction, pendingOwner, sessionListener);
+
+        int result = 0;
+
+        if (!api.sendReq(req)) {
+            // Nothing was sent, so no response will ever collect the listener.
+            removePending(req.transaction);
+            result = -7;
+        }
+
+        Logger.info("WXShareSession",
+                "sendMessage leave, result = " + result + ",transaction = " + req.transaction);
+
+        return result;
     }
 
     public final String getTransactionBase() {
@@ -155,8 +293,15 @@
             api.unregisterApp();
         }
 
-        // Clears the static listener for all sessions, not just this one.
-        observer = null;
+        // Only the listeners of this session are dropped; other sessions still get their
+        // responses.
+        removePendingOf(pendingOwner);
+
+        if (observer == sessionListener) {
+            observer = null;
+        }
+
+        sessionListener = null;
         api = null;
         context = null;
     }
@@ -203,19 +348,9 @@
             msg.description = entity.getDescription();
             msg.thumbData = entity.getThumbBitmap();
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Unlike the other share methods, this sends an empty transaction and always uses the
-            // chat session scene, whatever timelineScene is.
-            req.transaction = "";
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-            req.message = msg;
-            boolean ret = api.sendReq(req);
-
-            if (!ret) {
-                result = -7;
-            } else {
-                result = 0;
-            }
+            // Unlike the other share methods, this always uses the chat session scene, whatever
+            // timelineScene is.
+            result = sendMessage("miniprogram", msg, SendMessageToWX.Req.WXSceneSession);
         } else {
             result = -5;
         }
@@ -267,22 +402,9 @@
                 msg.title = entity.getTitle();
             }
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransactionId("img");
-            req.message = msg;
-            req.scene =
-                    timelineScene ? SendMessageToWX.Req.WXSceneTimeline
-                            : SendMessageToWX.Req.WXSceneSession;
-            boolean ret = api.sendReq(req);
-
-            if (!ret) {
-                result = -7;
-            } else {
-                result = 0;
-            }
-
-            Logger.info("WXShareSession",
-                    "shareImage leave, result = " + result + ",transaction = " + req.transaction);
+            result = sendMessage("img", msg, currentScene());
+
+            Logger.info("WXShareSession", "shareImage leave, result = " + result);
 
             return result;
         }
@@ -318,20 +440,7 @@
             msg.title = entity.getTitle();
         }
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("text");
-        req.message = msg;
-        req.scene =
-                timelineScene ? SendMessageToWX.Req.WXSceneTimeline
-                        : SendMessageToWX.Req.WXSceneSession;
-
-        boolean ret = api.sendReq(req);
-
-        int result = 0;
-
-        if (!ret) {
-            result = -7;
-        }
+        int result = sendMessage("text", msg, currentScene());
 
         Logger.info("WXShareSession", "shareText leave, result = " + result);
 
@@ -360,21 +469,7 @@
             }
             msg.description = entity.getDescription();
             msg.thumbData = entity.getThumbBitmap();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransactionId("webpage");
-            req.message = msg;
-
-            req.scene =
-                    timelineScene ? SendMessageToWX.Req.WXSceneTimeline
-                            : SendMessageToWX.Req.WXSceneSession;
-
-            boolean ret = api.sendReq(req);
-
-            if (!ret) {
-                result = -7;
-            } else {
-                result = 0;
-            }
+            result = sendMessage("webpage", msg, currentScene());
 
             Logger.info("WXShareSession", "shareWebPage result = " + result);
         } else {
